Once the cashier skips cash counting, the report ignores every later count for good. A skip pressed by mistake cannot be taken back, and a count entered meanwhile is lost even though the drawer was really counted. Please make it possible to resume counting after a skip. The latest count entered during the skip should then reach the report, corrected for manual transactions booked since that count, and later counts should work normally again. Screens should also be able to ask whether counting is skipped, and learn whether resuming changed the report. While the skip lasts, the report must behave as it does today.

The skip is a one-way switch today. skipClicked sets skip to true, and updateWithNewCashReport returns at once when skip is set. These methods offer no operation that sets the flag back. A count that arrives after the skip is not merely postponed: the report object is dropped on the return, so even a later change of mind has nothing to work with except whatever count was in the state before the skip.

That matters because a skip is a single tap and a count is real work. The close register view model calls skipClicked(null), and the cash counting fragment passes its report to updateWithNewCashReport. If the cashier skips, then counts after all, the figures are silently ignored and the closing report shows either no counted cash or an older amount. The need is twofold: a way to leave the skipped state, and a memory of what was counted while in it.

The smallest answer would be a method that only sets skip to false. I reject it because it leaves the awkward half of the problem in place: the cashier would resume and still see the old amount until the counting screen happened to send its report again. Whether that screen does so on its own would have to be checked, and I do not want the report to depend on it. Keeping the latest count here makes resuming complete in itself.

The opposite approach, letting counts into the state during the skip and hiding them on read, is worse. Callers read the state through reportState, and the promise today is that counts after a skip leave it unchanged. So I keep the withheld count outside viewState, in two fields beside the skip flag, and viewState keeps exactly the content it would have had before until someone resumes.

Two fields are needed because the cash sum can drift from the report. updateAfterManualTransaction adds the transaction amount to the current cash and does not touch the cash count report in the state. A withheld count must follow the same rule: the drawer was counted, then money went in or out, so its sum has to move by the same amount. I therefore store the CashCountReport as it came and its sum separately in heldBackCash, and adjust only the sum.

Take a count of 100.00, a skip, a second count of 250.00 and a manual transaction of -20.00. Under the present lines the second count vanishes, the transaction turns 100.00 into 80.00, and nothing afterwards can bring the 250.00 back. Under the new lines the state also reads 80.00 while the skip lasts, but heldBackCash goes from 250.00 to 230.00, and resuming puts 230.00 into the state together with the second report. Without the adjustment it would say 250.00, which is 20.00 more than the drawer holds.

A second case has no count before the skip. The current cash is null, a count of 75.50 arrives during the skip, and today it stays null through any number of further counts. With the change it is still null until resumeCounting is called, and then it becomes 75.50. If the cashier counts twice during the skip, only the later count is kept. That matches normal counting, where each new report replaces the previous one.

Resuming has quieter cases too. If counting is not skipped, resumeCounting does nothing and returns false. If it is skipped but no count came in, it clears the flag, leaves the state alone and also returns false; an amount counted before the skip simply stays, including any manual adjustments made to it. Only when a withheld count is taken over does it return true, so a screen knows it has to read the state again. After that both fields are cleared, so a second skip cannot revive an old count. Pressing skip twice in a row keeps the withheld count, since skipClicked only sets the flag.

A screen also has to know whether it should offer to resume at all, and isCountingSkipped gives it that. I prefer a query on the view model to a new property in ReportViewState. The flag lives here, and the state class is probably used in several report screens that have no interest in it.

Locking needs attention. skipClicked writes the flag without holding the lock, while updateWithNewCashReport reads it under the instance monitor. With a withheld count tied to the flag, an unsynchronized write is harder to justify, so skipClicked becomes synchronized and the two new public methods are as well. Its signature is otherwise the same, so the existing call with null compiles and does what it did. The class comment lists what the lock protects, so it has to mention the flag and the withheld count, and the comment at the skip check must say where the count now goes.

Both the normal path and the resume path put a sum and a report into the state, so I move that builder chain into a private applyCashCount that takes both. On the normal path it receives the report and its own getCashSum, which gives the same state as now. I leave the expected cash amount out of it: updateAfterManualTransaction already recalculates that on every manual transaction, skipped or not, and a count does not influence it today.

Tests should pin that the state stays untouched by counts during a skip, and that resuming yields the latest count with its report. They should cover the 250.00 and -20.00 sequence ending at 230.00, and the null current cash case ending at 75.50. I would also check the three outcomes of the return value, that a count after resuming goes straight into the state, and that a skip, resume, skip, resume sequence without a new count does not apply the old one again. Offering the option on a screen is separate work, and until a caller uses it the closing flow behaves as before.

@@ -2,8 +2,9 @@
  * Keeps a ReportViewState for the last closed cash period and replaces it with a rebuilt copy on
  * every change. The constructor builds the first state from the period, store and config. Cash
  * counts, manual transactions and debounced note edits each derive a new state from the current
- * one. All reads and writes of viewState lock this instance, so the debounce thread and callers
- * see whole states.
+ * one. While counting is skipped, the latest cash count is held back instead and only enters the
+ * state once counting resumes. All reads and writes of viewState, the skip flag and the held back
+ * count lock this instance, so the debounce thread and callers see whole states.
  */
 package com.melreria.melreria.cashperiod.report;
 
@@ -37,6 +38,10 @@
     private final CashPeriod currentPeriod;
     private final Store store;
     private boolean skip;
+    // Latest cash count that arrived while counting was skipped, or null if there is none. The cash
+    // sum is kept apart from the report because manual transactions change it afterwards.
+    private CashCountReport heldBackReport;
+    private BigDecimal heldBackCash;
     private ReportViewState viewState;
 
     @Inject
@@ -66,15 +71,15 @@
 
     public synchronized void updateWithNewCashReport(CashCountReport cashCountReport) {
 
-        // After skipClicked, new cash counts leave the state unchanged.
-        if (skip)
+        // After skipClicked, new cash counts leave the state unchanged. The latest one is held back
+        // for resumeCounting and replaces any count held back before it.
+        if (skip) {
+            heldBackReport = cashCountReport;
+            heldBackCash = cashCountReport.getCashSum();
             return;
+        }
 
-        viewState = viewState
-                .newBuilder()
-                .currentCash(cashCountReport.getCashSum())
-                .cashCountReport(cashCountReport)
-                .build();
+        applyCashCount(cashCountReport, cashCountReport.getCashSum());
     }
 
     public synchronized void updateAfterManualTransaction(BigDecimal amount) {
@@ -89,6 +94,11 @@
             builder.currentCash(currentAmount.add(amount));
         }
 
+        // A held back count was taken before this transaction, so its sum moves by the same amount.
+        if (heldBackCash != null) {
+            heldBackCash = heldBackCash.add(amount);
+        }
+
         viewState = builder.build();
     }
 
@@ -96,8 +106,41 @@
         noteSubject.onNext(note);
     }
 
-    public void skipClicked(Object ignore) {
+    public synchronized void skipClicked(Object ignore) {
         skip = true;
+    }
+
+    /**
+     * Tells whether new cash counts are currently kept out of the report state.
+     */
+    public synchronized boolean isCountingSkipped() {
+        return skip;
+    }
+
+    /**
+     * Takes back an earlier skipClicked. The latest cash count that arrived in the meantime enters
+     * the report state, including the manual transactions booked since that count. Later counts
+     * update the state directly again.
+     *
+     * @return true if a held back count was taken over and the report state has changed, false if
+     * counting was not skipped or no count arrived during the skip
+     */
+    public synchronized boolean resumeCounting() {
+        if (!skip)
+            return false;
+
+        skip = false;
+
+        // Without a held back count, an amount counted before the skip stays in place.
+        if (heldBackReport == null)
+            return false;
+
+        applyCashCount(heldBackReport, heldBackCash);
+
+        // A later skip must not bring this count back.
+        heldBackReport = null;
+        heldBackCash = null;
+        return true;
     }
 
     private ReportViewState getInitialState() {
@@ -116,6 +159,16 @@
                 .build();
     }
 
+    // Callers hold the lock on this instance. The sum is passed separately because it can differ
+    // from the report's own sum after manual transactions.
+    private void applyCashCount(CashCountReport cashCountReport, BigDecimal cashSum) {
+        viewState = viewState
+                .newBuilder()
+                .currentCash(cashSum)
+                .cashCountReport(cashCountReport)
+                .build();
+    }
+
     private BigDecimal calculatedExpectedAmount() {
         final Map<PaymentType, BigDecimal> turnover = TransactionCalcUtils
                 .calcTransactionSumGrossByPaymentType(TransactionRepository.getByCashPeriodId(currentPeriod.getId()));
